The answer screen restores a saved draft no matter which question it was typed for. The draft is read from a single stored value, so text started for one question shows up in the answer box of any other question the user opens next. A user can easily submit an answer that was written for a different question.

A saved draft should only come back on the question it was written for. Drafts saved before this change, which have no question attached, should still come back as they do today. Nothing about loading or submitting answers should change.

In onCreate the activity attaches the AnswerContentWatcher to the answer box. It then checks UserPrefs.getAnswerContent(), and if that string is non-empty it puts it into mAnswerContentEdit. The watcher probably writes the typed text back into the same preference, which is how a draft survives leaving the screen. The preference has one value, and nothing records which question it belongs to. questionId is read from the question_id extra and used only for the two URLs. So the restore condition is just "is there any draft", and that is the gap.

Example: the user types "Check the invoice date" while on question 12, then backs out. Later they open question 40. Today the draft is non-empty, so question 40's box opens pre-filled with "Check the invoice date", and one tap on the confirm button sends it to answers/40. With the change, the screen sees that the draft belongs to question 12 and leaves the box for question 40 empty. Reopening question 12 still brings the text back.

To know whose draft it is, I need to store the owning question id somewhere. UserPrefs lives elsewhere, and I don't want to change its format or add methods to it for this. Instead the activity keeps a small private SharedPreferences file of its own that holds one string, the question id of the last draft. The existing draft key is untouched, so nothing that reads or clears it elsewhere sees any difference. That includes the submit callback, which probably clears it after a successful PUT.

The owner is recorded in onPause, but only when the answer box is non-empty. onPause runs on every way out of the screen: the left title icon that calls finish(), the back key, and the app going to the background. So it covers all the places a draft can be left behind without touching the watcher class. The alternative is to record the owner from a second TextWatcher on every keystroke. That writes preferences far more often for the same result. It would also record the owner while the restored text is being set, which adds nothing. Skipping the write when the box is empty matters. If the user opens question 40, sees an empty box and leaves, the stored owner must stay 12 so question 12's draft is still recognised.

On restore, the condition becomes: the draft is non-empty and isDraftForThisQuestion() is true. That check reads the stored owner. It accepts the draft when no owner is recorded at all, so drafts saved before this change behave as before. It also accepts the draft when the owner equals questionId. I also read UserPrefs.getAnswerContent() once into a local instead of twice. The value and the order are unchanged: the text is still set after the watcher is attached, as the comment there says, and I extend that comment to name the new condition. If question_id is missing, questionId is null and putString with null removes the key. A later open then treats the draft as ownerless and restores it, which is the same as today.

One limit remains, and it comes from the single draft key, not from this change. If a draft for question 12 exists and the user types into question 40's empty box, the watcher probably overwrites the stored draft. Question 12's text is then gone, and the owner becomes 40 on the next pause. Keeping several drafts at once would need a different stored format in UserPrefs. That is out of scope here.

The changes are two android.content imports, the two preference-name constants next to questionId, the new restore condition in onCreate, and after onBackPressed the onPause override plus two private helpers. getSharedPreferences and Context.MODE_PRIVATE are platform calls on the activity itself. The public methods, the requests and the ready handling stay as they are.

A test should pin down three cases. With a draft and no stored owner, opening any question shows the draft. With a draft owned by question 12, opening question 40 shows an empty box, and opening question 12 shows the draft. Finally, pausing question 40 with an empty box leaves the owner at 12, while pausing it with text makes the owner 40.

@@ -7,6 +7,8 @@
  */
 package com.zalrotro.question.olderquestion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
      * request and as the path segment of the submit request.
      */
     String questionId;
+    /**
+     * Local preferences remembering which question the saved draft was typed for, since the
+     * draft itself is kept under a single key shared by every question.
+     */
+    private static final String DRAFT_PREFS = "qb_answer_draft_owner";
+    private static final String KEY_DRAFT_QUESTION_ID = "question_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,12 @@
         questionId = getIntent().getStringExtra("question_id");
         mConfirmBtn.setOnClickListener(this);
         mAnswerContentEdit.addTextChangedListener(new AnswerContentWatcher(this));
-        // A saved draft is restored only when non-empty; it is set after the watcher is attached,
-        // so the watcher also sees this text.
-        if (!TextUtils.isEmpty(UserPrefs.getAnswerContent())) {
-            mAnswerContentEdit.setText(UserPrefs.getAnswerContent());
+        // A saved draft is restored only when non-empty and written for this question (or for no
+        // recorded question); it is set after the watcher is attached, so the watcher also sees
+        // this text.
+        String draft = UserPrefs.getAnswerContent();
+        if (!TextUtils.isEmpty(draft) && isDraftForThisQuestion()) {
+            mAnswerContentEdit.setText(draft);
         }
         getAnswerInfoRequest();
     }
@@ -114,4 +124,24 @@
         super.onBackPressed();
         BaseApplication.ready = false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The text in the box is what is kept as the draft, so record which question it is for.
+        // An empty box leaves the previous owner alone.
+        if (!TextUtils.isEmpty(mAnswerContentEdit.getText())) {
+            getDraftPrefs().edit().putString(KEY_DRAFT_QUESTION_ID, questionId).apply();
+        }
+    }
+
+    private boolean isDraftForThisQuestion() {
+        String owner = getDraftPrefs().getString(KEY_DRAFT_QUESTION_ID, null);
+        // Drafts saved before any owner was recorded are still offered, as they were before.
+        return owner == null || owner.equals(questionId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
